Tapping the clear icon on CustomEditText misbehaves. Any touch released over the icon's area wipes the text, even one that began elsewhere: a selection drag or a long press that happens to end near the right edge. A real tap on the icon also passes through to the EditText, which moves the cursor or starts selection underneath. The vertical hit area is centred on the whole view height, not where the icon is drawn, so it drifts when top and bottom padding differ. The icon should behave like a proper button: a press and release on the icon itself, and nothing else.

Today onTouchEvent looks only at ACTION_UP. On that event it checks whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whether y lies strictly between distance and distance + height. Here distance is (getHeight() - height) / 2 and height comes from mClearDrawable.getBounds(). If both hold, it calls setText(""). Whatever happens, the event then goes on to super.onTouchEvent. The guard mClearDrawable != null is always true after init, because init falls back to a default drawable. Visibility is handled in a different way. When the icon is hidden, setClearIconVisible has put null in the right slot. The platform then gives getTotalPaddingRight() equal to getPaddingRight(), so the horizontal range is empty and nothing can be hit. That part works, and I want to keep it working on purpose rather than by accident.

The first real problem is that a release alone counts as a tap. The code never asks where the finger went down. A drag that starts in the middle of the text, for example one that extends a selection, clears the whole field if it ends over the icon. A long press that begins on the icon ends the same way: EditText has already reacted to it, and then the release wipes the text. A clear button should need a press and a release on the icon itself.

The second problem comes from handing every event to super, as the comment at the end of the method says. The ACTION_DOWN on the icon reaches EditText, which places the cursor near the right end of the line. It may also arm a long press for selection or show insertion handles, all in the same moment that the text is about to vanish. Focus handling does not need these events. The icon is only shown while the field has focus, so a press on a visible icon never has to give the field focus.

The third problem is the vertical hit area. TextView draws the right compound drawable centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), not in the full height. With equal top and bottom padding the two agree. With unequal padding they do not. Take a height of 100, paddingTop 10, paddingBottom 30, no top or bottom drawables and a 48 px icon. The icon is drawn from 10 + (60 - 48) / 2 = 16 down to 64. The present test accepts y strictly between 26 and 74. A tap at y = 20 lands on the drawn icon and is ignored. A tap at y = 70 lands below it and clears the text. With paddings of 10 and 10, both formulas give 26, so symmetric layouts are unaffected.

My plan is to turn the icon into a tracked gesture with two booleans. mClearTouching means the current gesture started on the icon and belongs to it. mClearPressed means the tap is still live. On ACTION_DOWN both are set when the icon is shown and the point is inside it with no extra margin. When mClearTouching is false, the event goes straight to super.onTouchEvent, so ordinary editing touches reach EditText exactly as before. When it is true, the method consumes every event up to ACTION_UP or ACTION_CANCEL and returns true. EditText then never sees a partial gesture: it gets all of a gesture or none of it, so it cannot receive a MOVE or UP without its DOWN.

While the gesture is tracked, a move that takes the finger more than the touch slop outside the icon clears mClearPressed for good. This matches how a button drops its press, and coming back does not revive the tap. On ACTION_UP the text is cleared only if mClearPressed is still set, the icon is still shown, and the point is within the icon plus slop. ACTION_CANCEL just resets both flags. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. That needs one new import. The press itself uses no slop, so the spot that starts a tap is exactly the icon's own hit area.

I am moving the hit test into its own method, isInClearIcon(x, y, slop), so that DOWN, MOVE and UP all share one definition. It keeps the horizontal range as it is. That range covers the drawable padding gap too, which gives a slightly wider target, and it is strict on both ends. The vertical centre becomes getCompoundPaddingTop() + (space - height) / 2, where space is getHeight() minus the top and bottom compound paddings. The height still comes from the drawable's bounds through a Rect, just as TextView sizes the right drawable. The example comment moves into this method and its numbers are corrected: x strictly between 532 and 580, and for the asymmetric case y strictly between 16 and 64.

"Shown" becomes a check of its own, isClearIconShown(). It compares getCompoundDrawables()[2] with mClearDrawable and also requires isEnabled(). This replaces the meaningless null check with a direct statement that the icon is in place. It also stops a disabled field that still holds focus from being cleared by touch. As an extra guard, setClearIconVisible(false) now drops mClearPressed, with a comment. If focus is lost partway through a tap, the icon disappears and the tap dies with it. mClearTouching stays set on purpose, so the rest of that gesture is still swallowed and does not reach EditText without its DOWN.

I considered a GestureDetector, but its single-tap callback fires on release without regard to where the press started unless I track that myself, so it would only add a layer. I also considered replacing the drawable with a separate ImageView in a container, but the dialogs cast findViewById results to CustomEditText and add their own TextWatchers, so the view has to stay a single EditText. I am not calling performClick for the icon tap. Clearing the icon is not a click on the field, and any click listener a caller sets on the field should not fire for it.

What stays the same: clearing still goes through setText(""). onTextChanged still hides the icon, setClearIconVisible still calls DelStr when a listener is set, and the log lines and the compound-drawable handling are untouched. The listener contract is unchanged, so whatever the dialogs do in DelStr and in their own watchers keeps working. The class header comment and the method javadoc describe the old release-only rule and the pass-through of every touch, so I am rewriting both to describe the press-and-release rule and the consumed gesture.

One visible change for users is intended: a press that starts on the icon no longer moves the cursor or starts selection. A press that starts anywhere else behaves exactly as before, including when it ends on the icon, except that it no longer clears the text. Multi-pointer events during a tracked gesture are consumed as well, which is harmless because the gesture belongs to the icon.

Edge cases I have checked: a DOWN while the icon is hidden never starts tracking, because isClearIconShown fails first. An UP after a CANCEL finds mClearTouching false and goes to super, which is normal. A second tap right after clearing finds the icon hidden, because the text is empty, and goes to EditText.

An instrumented test should dispatch synthetic events on a focused field with text. DOWN and UP at the icon centre clear the text. DOWN in the text area followed by UP on the icon leaves the text alone. DOWN on the icon, a MOVE well outside, a MOVE back and then UP also leaves it alone. DOWN on the icon while the field is disabled does nothing. With paddingTop 10 and paddingBottom 30 at height 100, a tap at y = 20 clears and a tap at y = 70 does not. It should also check that a consumed DOWN on the icon leaves the selection where it was.

@@ -1,7 +1,10 @@
 /*
  * EditText with a clear icon on its right that shows only while the field has focus and holds
- * text. Focus changes and text changes both go through setClearIconVisible. A touch released
- * inside the icon's area clears the text, and onTextChanged then hides the icon. An optional
+ * text. Focus changes and text changes both go through setClearIconVisible. Tapping the icon
+ * clears the text, and onTextChanged then hides the icon. A tap counts only when the finger goes
+ * down on the visible icon and comes up on it again (within the touch slop) without having left
+ * it; such a gesture is consumed and never reaches EditText, so it moves no cursor and starts no
+ * selection. The hit area follows where TextView actually draws the right drawable. An optional
  * CustomEditTextDelListener hears about every hide, for example on focus loss as well as on
  * clearing.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solmetra.sdk.log.Log;
@@ -36,6 +40,18 @@
     private boolean hasFocus;
     private Context context;
     private CustomEditTextDelListener mDelListener;
+    /**
+     * 这一串触摸是否从删除图标上按下开始，是则整串都由删除图标消费
+     */
+    private boolean mClearTouching;
+    /**
+     * 按下后手指是否一直没有移出删除图标，抬起时据此判断是否算一次点击
+     */
+    private boolean mClearPressed;
+    /**
+     * 手指移动和抬起时允许超出图标范围的误差
+     */
+    private int mTouchSlop;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -60,6 +76,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here from its
         // intrinsic size; an unbounded drawable would be drawn at zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -71,40 +88,88 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当抬起的位置在水平方向处于 EditText的宽度 - 右侧总内边距 和
-     * EditText的宽度 - 右侧内边距之间，且竖直方向处于图标高度范围内，就算点击了图标
+     * 只有按下时落在正在显示的删除图标上，才开始跟踪这一串触摸；抬起时仍在图标范围内（允许
+     * touch slop的误差），且中途没有移出过，就算点击了图标。图标的范围由isInClearIcon计算
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            //判断触摸点是否在水平范围内
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                    && (x < (getWidth() - getPaddingRight()));
-            //获取删除图标的边界，返回一个Rect对象
-            Rect rect = mClearDrawable.getBounds();
-            //获取删除图标的高度
-            int height = rect.height();
-            int y = (int) event.getY();
-            //计算图标顶部到控件顶部的距离
-            int distance = (getHeight() - height) / 2;
-            //判断触摸点是否在竖直范围内(可能会有点误差)
-            //触摸点的纵坐标在distance到（distance+图标自己的高度）之内，则视为点中删除图标
-            boolean isInnerHeight = (y > distance) && (y < (distance + height));
-            // Example: width 600, paddingRight 20 and a 48 px icon with no drawable padding give
-            // totalPaddingRight 68, so x must lie strictly between 532 and 580. A height of 100
-            // gives distance 26, so y must lie strictly between 26 and 74.
-            if (isInnerWidth && isInnerHeight) {
-                // Clearing fires onTextChanged with empty text, which hides the icon and calls
-                // DelStr when the field has focus.
-                setText("");
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon while it is shown belongs to the icon.
+            mClearTouching = isClearIconShown() && isInClearIcon(x, y, 0);
+            mClearPressed = mClearTouching;
+        }
+        if (!mClearTouching) {
+            // Ordinary touches, and any touch while the icon is hidden, reach EditText unchanged,
+            // so cursor placement, selection and focus handling carry on.
+            return super.onTouchEvent(event);
+        }
+        // From the press on the icon to its release or cancel every event is consumed here, so
+        // EditText neither moves the cursor nor starts a selection or long press for it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon by more than the slop drops the tap for good, as with a button.
+                if (mClearPressed && !isInClearIcon(x, y, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = mClearPressed && isClearIconShown()
+                        && isInClearIcon(x, y, mTouchSlop);
+                resetClearTouch();
+                if (clicked) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon and calls
+                    // DelStr when the field has focus.
+                    setText("");
+                }
+                break;
             }
-        }
-        // Every touch still reaches EditText, icon taps included, so cursor placement and focus
-        // handling carry on.
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                resetClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 删除图标是否正显示在右侧，且输入框可用
+     */
+    private boolean isClearIconShown() {
+        return isEnabled() && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标上
+     * 水平方向处于 EditText的宽度 - 右侧总内边距 和 EditText的宽度 - 右侧内边距之间；
+     * 竖直方向按TextView绘制右侧图标的方式，在上下复合内边距之间的区域里居中
+     *
+     * @param slop 四周额外放宽的像素，按下时传0，移动和抬起时传touch slop
+     */
+    private boolean isInClearIcon(int x, int y, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        //获取删除图标的边界，返回一个Rect对象
+        Rect rect = mClearDrawable.getBounds();
+        int height = rect.height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        // Example: width 600, paddingRight 20 and a 48 px icon with no drawable padding give
+        // totalPaddingRight 68, so with no slop x must lie strictly between 532 and 580. A height
+        // of 100 with paddingTop 10 and paddingBottom 30 gives space 60 and top 16, so y must lie
+        // strictly between 16 and 64, where the icon is drawn.
+        return x > left - slop && x < right + slop
+                && y > top - slop && y < top + height + slop;
+    }
+
+    private void resetClearTouch() {
+        mClearTouching = false;
+        mClearPressed = false;
     }
 
     @Override
@@ -155,6 +220,9 @@
             Log.e("solmetra", "show X");
         } else {
             Log.e("solmetra", "del X");
+            // A hidden icon cannot be tapped: a press in progress is dropped, while the rest of its
+            // gesture is still consumed by onTouchEvent.
+            mClearPressed = false;
             // Every hide reaches the listener, so DelStr also fires on focus loss and on any
             // change that leaves a focused field empty. During init the listener is still unset.
             if (mDelListener != null) {
